Translation settings cannot mix a direction-based end point with a pixel one. Calling fromDirections or toDirections forces all four percentage flags on. Any end point a caller gave in pixels is silently reinterpreted as a multiple of the view's size, so a value of 40 becomes forty widths. Setting such a mix also depends on call order. There is no way to set the end point in chosen units, as the start point already allows.

Each end point should keep the units it was given. A direction call should affect only the end point it sets.

Today the class stores a start and an end coordinate on each axis, and each has its own isPercentage flag. createAnimation already reads those four flags independently. For each value it picks RELATIVE_TO_SELF or ABSOLUTE, and TranslateAnimation has no trouble with a relative start and an absolute end on the same axis. So the animation side is ready for mixed units. The configuration side is not.

The problem sits at the end of fromDirections and toDirections. Both finish with isPercentageFromY = isPercentageToY = isPercentageFromX = isPercentageToX = true. The comments in both methods admit this: fromDirections "sets the to-side flags as well" and toDirections "also sets the from-side flags". As a result, a direction call on one end point changes how the other end point's numbers are read, even though it never touches those numbers.

Here is a concrete case. Set toX to 40 with isPercentageToX false, meaning an end 40 pixels to the right, then call fromDirections(Direction.LEFT). The result today is fromX = -1, toX = 40, and all four flags are true. createAnimation then builds an animation that ends at forty view widths to the right instead of 40 pixels. The only way to get the intended result is to call the direction method first and fix the flag afterwards. That makes the outcome depend on call order, and nothing in the API hints at it.

There is also an asymmetry in the setters. setFromX and setFromY exist and set a value together with its flag. There is no counterpart for the end point, so a pixel end can only be set by writing the public fields toX and isPercentageToX directly. Part of the task is to give the end point the same two setters. That way, "start from the left edge, end 40 pixels right" can be written as a chain without touching fields.

I want each direction method to own exactly its end point. fromDirections replaces fromX and fromY and marks those two relative. toDirections does the same for toX and toY. Neither touches the other end's values or flags. I considered a narrower fix: leave the methods as they are and only add setToX and setToY. Users would then be told to call the setters after any direction call. That keeps the order trap in place, and the comments would have to keep warning about it. The flag clobbering is the actual defect, so it has to go.

A second thing the code suggests is the duplication between the two direction methods. fromDirections sums offsets through setFromX and setFromY calls, while toDirections sums them with += on the fields. The OR-merge loop and six isDirectionFlag checks are written out twice. Once both methods set values through setters, the summing no longer needs to touch fields at all. It becomes three small static helpers. The first merges the directions by OR. The second returns the horizontal sum, minus 1 for LEFT, plus 1 for RIGHT and plus 0.5 for CENTER_HORIZONTAL. The third returns the vertical sum, minus 1 for TOP, plus 1 for BOTTOM and plus 0.5 for CENTER_VERTICAL. Each direction method then calls the merge once and passes the two sums to its pair of setters with true. The helpers add up in the same order as the old checks, starting from 0. So the float results are identical: LEFT with RIGHT still gives 0, LEFT with CENTER_HORIZONTAL still gives -0.5, and LEFT with RIGHT and CENTER_HORIZONTAL gives 0.5 as before.

The null and empty cases need care because their comments spell them out. A null array still leaves every field alone, since the whole body stays behind the directions != null check. An empty array still resets the touched end point to 0 on both axes: the merged flag is 0, both sums are 0, and both setters run. It now marks only that end point's two flags relative instead of all four, and the comment on fromDirections has to say that. A null element inside the array still fails in the merge loop exactly as it fails in the current loop. I am not changing that here.

Next, the presets, which matter most because they are what the program actually uses. The list and message popups call TranslationConfig.fromBottom.duration(350) for showing and TranslationConfig.toBottom.duration(350) for dismissing. Take fromBottom. Its reset runs super.reset(), which zeroes all values and sets all four flags false, and then fromDirections(Direction.BOTTOM). Today that gives fromY = 1, every other value 0, and all four flags true. With the new lines it gives fromY = 1 relative, fromX = 0 relative, and toX = toY = 0 with the to flags left false. An end of 0 means the view's own position whether it is read as pixels or as a fraction of its size. So the animation goes from one own height below back to place, as it does now. toBottom gives toY = 1 relative, with the start at 0 absolute, which again means the view's own position. Neither popup sees any change.

The constructor comment needs mending, since it describes fromLeft as having "all four flags true". After the change, fromLeft has its two from flags true and its two to flags false. I will say why that is harmless: a zero end point is the same position in either unit. The comment on the fromLeft preset about super.reset() zeroing every field and flag remains accurate, because the base reset is unchanged.

The behaviour a caller can notice is limited to configurations that set a non-zero value on one end point in pixels and use a direction on the other end point. Those now keep their pixels instead of being scaled by the view's size. For example, calling setToX(40, false) and then fromDirections(Direction.LEFT) now gives fromX = -1 relative and toX = 40 pixels, while the old lines give forty widths. The reverse order gives the same result, so call order no longer matters. A configuration that set a to-value as a raw field and relied on the other end's direction call to turn it relative would now have to use setToX with true. I believe that reliance was accidental, and the comments only documented it as a side effect.

I also want the class Javadoc to say that each end point keeps its own units, since that is the new contract. The comment in createAnimation should note that the two ends of an axis may differ, because that is now a supported use rather than a corner case. setToX and setToY mirror setFromX and setFromY exactly: they set the flag first, then the value, and return this for chaining. Those are the only new public names, and users need to call them by name.

A test should pin down several things. First, the preset values after construction: fromLeft has fromX = -1, the from flags true and the to flags false. toBottom has toY = 1, the to flags true and the from flags false. Second, that setToX(40, false) followed by fromDirections(LEFT) leaves isPercentageToX false and toX 40, and that the opposite order gives the same state. Third, the summing cases: LEFT plus RIGHT gives 0, LEFT plus CENTER_HORIZONTAL gives -0.5, and a repeated BOTTOM still gives 1. Finally, a null array changes nothing, and an empty array zeroes only its own end point and marks only its own flags.

The shared presets are mutable statics, so a duration or direction change through one popup carries over to the next. That is a separate concern and not part of this task. The point here is only that direction calls stop rewriting the units of values they do not set.

@@ -8,6 +8,10 @@
  * Translate animation settings. Each coordinate is either absolute pixels or, when its
  * isPercentage flag is set, a multiple of the view's own size, so 1 means one full width or
  * height.
+ * <p>
+ * Each end point keeps its own units. A direction call sets and marks relative only the end
+ * point it names, so a start given by direction can be combined with an end given in pixels,
+ * and the other way round, in any call order.
  */
 public abstract class TranslationConfig extends AnimationConfig {
     /**
@@ -100,14 +104,16 @@
         super(enter, exit);
         // This calls the overridable reset() during construction, so each preset's override
         // already applies its direction here. For example, fromLeft starts with fromX = -1, every
-        // other value 0 and all four flags true.
+        // other value 0, both from flags true and both to flags false. A to value of 0 is the
+        // view's own position in either unit, so the preset still ends where the view sits.
         reset();
     }
 
     @Override
     public Animation createAnimation(boolean enter) {
         // Each end point uses RELATIVE_TO_SELF when its flag is set and ABSOLUTE pixels otherwise.
-        // A relative fromX of -1 starts the view one own width to its left.
+        // A relative fromX of -1 starts the view one own width to its left. The two ends of one
+        // axis may use different units, such as a relative start with an end in pixels.
         TranslateAnimation animation = new TranslateAnimation(isPercentageFromX ? TranslateAnimation.RELATIVE_TO_SELF : TranslateAnimation.ABSOLUTE,
                 fromX, isPercentageToX ? TranslateAnimation.RELATIVE_TO_SELF : TranslateAnimation.ABSOLUTE, toX,
                 isPercentageFromY ? TranslateAnimation.RELATIVE_TO_SELF : TranslateAnimation.ABSOLUTE, fromY,
@@ -124,41 +130,14 @@
 
     public TranslationConfig fromDirections(Direction... directions) {
         // A null array leaves every field as it was. An empty array still resets fromX and fromY
-        // to 0 and sets all four flags.
+        // to 0 and marks both of them relative.
         if (directions != null) {
-            fromX = fromY = 0;
-            // Directions are merged by OR before any offset is applied, so repeating a direction
-            // counts only once.
-            int flag = 0;
-            for (Direction direction : directions) {
-                flag |= direction.flag;
-            }
-
-            if (Direction.isDirectionFlag(Direction.LEFT, flag)) {
-                // Offsets add up from 0. LEFT with RIGHT cancels to 0, and LEFT with
-                // CENTER_HORIZONTAL gives -0.5. The order of the checks does not change the sum.
-                setFromX(fromX - 1f, true);
-            }
-
-            if (Direction.isDirectionFlag(Direction.RIGHT, flag)) {
-                setFromX(fromX + 1f, true);
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, flag)) {
-                setFromX(fromX + 0.5f, true);
-            }
-            if (Direction.isDirectionFlag(Direction.TOP, flag)) {
-                setFromY(fromY - 1f, true);
-            }
-            if (Direction.isDirectionFlag(Direction.BOTTOM, flag)) {
-                setFromY(fromY + 1f, true);
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, flag)) {
-                setFromY(fromY + 0.5f, true);
-            }
-
-            // This sets the to-side flags as well, so toX and toY are then also read relative to
-            // the view's own size.
-            isPercentageFromY = isPercentageToY = isPercentageFromX = isPercentageToX = true;
+            int flag = mergeDirections(directions);
+            // Both start coordinates are replaced, even on an axis none of the directions names,
+            // and both become relative to the view's own size. The end point and its flags are
+            // left alone, so an end set in pixels keeps its pixels.
+            setFromX(horizontalOffset(flag), true);
+            setFromY(verticalOffset(flag), true);
         }
         return this;
     }
@@ -176,45 +155,26 @@
     }
 
     public TranslationConfig toDirections(Direction... directions) {
+        // This mirrors fromDirections for the end point. For example, toDirections(BOTTOM) gives
+        // toY = 1, ending one own height below. A null array leaves every field as it was.
         if (directions != null) {
-            // This uses the same summing as fromDirections, applied to the end point. For example,
-            // toDirections(BOTTOM) gives toY = 1, ending one own height below.
-            toX = toY = 0;
-            int flag = 0;
-            for (Direction direction : directions) {
-                flag |= direction.flag;
-            }
-
-            if (Direction.isDirectionFlag(Direction.LEFT, flag)) {
-
-                toX += -1f;
-            }
-
-            if (Direction.isDirectionFlag(Direction.RIGHT, flag)) {
-
-                toX += 1f;
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, flag)) {
-
-                toX += 0.5f;
-            }
-            if (Direction.isDirectionFlag(Direction.TOP, flag)) {
-
-                toY += -1f;
-            }
-            if (Direction.isDirectionFlag(Direction.BOTTOM, flag)) {
-
-                toY += 1f;
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, flag)) {
-
-                toY += 0.5f;
-            }
-
-            // This also sets the from-side flags, so fromX and fromY become relative to the view's
-            // own size too.
-            isPercentageFromY = isPercentageToY = isPercentageFromX = isPercentageToX = true;
-        }
+            int flag = mergeDirections(directions);
+            // Only the end point is replaced and marked relative. The start keeps its own units.
+            setToX(horizontalOffset(flag), true);
+            setToY(verticalOffset(flag), true);
+        }
+        return this;
+    }
+
+    public TranslationConfig setToX(float toX, boolean isPercentage) {
+        isPercentageToX = isPercentage;
+        this.toX = toX;
+        return this;
+    }
+
+    public TranslationConfig setToY(float toY, boolean isPercentage) {
+        isPercentageToY = isPercentage;
+        this.toY = toY;
         return this;
     }
 
@@ -232,4 +192,53 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Merges the directions by OR before any offset is summed, so repeating a direction counts
+     * only once.
+     */
+    private static int mergeDirections(Direction... directions) {
+        int flag = 0;
+        for (Direction direction : directions) {
+            flag |= direction.flag;
+        }
+        return flag;
+    }
+
+    /**
+     * Sums the horizontal offsets of the merged flag, starting from 0. LEFT with RIGHT cancels to
+     * 0, and LEFT with CENTER_HORIZONTAL gives -0.5. The order of the checks does not change the
+     * sum.
+     */
+    private static float horizontalOffset(int flag) {
+        float offset = 0;
+        if (Direction.isDirectionFlag(Direction.LEFT, flag)) {
+            offset -= 1f;
+        }
+        if (Direction.isDirectionFlag(Direction.RIGHT, flag)) {
+            offset += 1f;
+        }
+        if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, flag)) {
+            offset += 0.5f;
+        }
+        return offset;
+    }
+
+    /**
+     * Sums the vertical offsets of the merged flag the same way: TOP is -1, BOTTOM is 1 and
+     * CENTER_VERTICAL adds 0.5.
+     */
+    private static float verticalOffset(int flag) {
+        float offset = 0;
+        if (Direction.isDirectionFlag(Direction.TOP, flag)) {
+            offset -= 1f;
+        }
+        if (Direction.isDirectionFlag(Direction.BOTTOM, flag)) {
+            offset += 1f;
+        }
+        if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, flag)) {
+            offset += 0.5f;
+        }
+        return offset;
+    }
 }
